The series screen tests only ever look at one live screen, so nothing shows that what a user sets up is actually stored. The lock test is named as if the moved category order is kept, but it checks the order only right after saving and never after the screen is rebuilt, and it never checks the categories the move pushes down. Favourites, a removal from continue watching and a new category lock are likewise never checked after a restart. The tests should rebuild the screen over the same stored data and confirm all of these survive.

Today every test works against the one SeriesActivity that setUp builds with Robolectric.buildActivity(SeriesActivity.class).setup().get(). The activity object is used only to find the fragment in R.id.fragment_container, and the controller that built it is thrown away. Because of that, no test can take the screen down and bring it back, and every check reads state held by the same live fragment and view model that made the change.

That gap matters most in lockedCategoryAsksThePasswordAndMovedOrderIsKept. Its name promises that the moved order is kept, yet after the reorder dialog's btn_move_up and btn_save it asserts only that getSeriesCategory(2) is Nature, on the same adapter that the dialog has just reordered. An adapter that reordered its own list but never saved the order would pass. It also checks nothing about the two categories behind Nature. After one move up from position 3, Mystery should sit at 3 and Documentary Films at 4. The only hint that Documentary Films is still at 4 is the comment before open(4), and that open passes a password and then checks selectedCategory by name, so it never checks the order itself.

The same holds for the other things a user sets. In browseSortSearchFavouritesAndHistory the favourite for series 202 is saved through the repository and then read back by the same screen, and the removal of Rivers from the continue-watching list is checked only as an empty titles() straight after the yes_button click. A removal that only dropped the item from the adapter would look exactly the same. The lock on Nature made with button_lock is confirmed through viewModel.isItemLocked on the view model that has just set it.

What I want is a way to rebuild the screen the way Android does when the user leaves and comes back. The fresh activity and fragment then have to read everything from storage, while the ContentServer and its files stay as setUp left them. Robolectric's ActivityController already does this. buildActivity(...).setup() returns the controller, and pause(), stop() and destroy() on it take the activity down in order. So I keep the controller in a field and move the start-up into a startScreen helper that builds the activity, finds the fragment and settles. setUp then calls startScreen in place of its three lines. A restartScreen helper destroys the current activity, settles so any posted work finishes, and calls startScreen again, which points the fragment field at the new screen. Because every check already goes through the fragment field, the existing helpers titles(), open() and searchRiversThenClear work unchanged on the rebuilt screen.

I considered recreating the activity through the controller's recreate instead. That path may carry a saved instance state and keep a retained view model, so a value held only in memory could survive and hide a missing save. A full destroy followed by a fresh buildActivity rules that out, and it costs no more code. I also considered reading the stored settings straight from the repository after each action. That would prove a row exists but not that the screen uses it, which is the behaviour a user sees, so the checks stay on the screen.

In the lock test I first sharpen the in-place check. Besides Nature at 2, it now asserts Mystery at 3 and Documentary Films at 4 right after the save. Then, after the Documentary Films check that ends the test today, it rebuilds the screen and asserts five categories, Nature at 2, Mystery at 3 and Documentary Films at 4 again. It also asserts that Nature is no longer locked and that Documentary Films, id 22, still is. Finally it opens position 2 without any password and expects "[Rivers]" with "Nature" in categoryNameView. Opening Documentary Films with the password earlier in the test must not have removed its stored lock, and the rebuilt view model is where that shows.

As an example of the difference, take a reorder that saved nothing. Under the present lines the test passes, because getSeriesCategory(2) on the live adapter is Nature. Under the new lines the rebuilt adapter would come back in served order, with Mystery at 2, Nature at 3 and Documentary Films at 4, and the assert on position 2 after restartScreen fails with expected "Nature" but "Mystery". A move that put Nature at 2 but dropped or duplicated a neighbour now fails already before the rebuild, on position 3 or 4.

A second test covers favourites, removal and a new lock together. Before any rebuild it saves Harbour Lights, series 201, as a favourite, and history for Rivers, series 203. I pick 201 rather than the 202 of the first test so the expected favourites list is plainly this test's own. It opens position 1, sees "[Rivers]", removes it through onItemLongClick(0) and yes_button and sees "[]". It then locks Nature through the category long-click and button_lock and confirms isItemLocked("21", ...) as the existing test does.

After restartScreen it checks the count of five. It does not assume which category the new screen starts on, because the app might remember the last one opened, which here was continue watching. Instead it opens position 2 and expects "[Attic, Harbour Lights]". Opening position 3 then has to ask for the password. A wrong "guess" gives the same wrong_password toast text the lock test expects and leaves "[Attic, Harbour Lights]" in place, and "2580" opens "[Rivers]". Last, position 0 must show "[Harbour Lights]" and position 1 must still show "[]". For the removal the difference is clear. If the removal only touched the adapter, the old lines pass, while the new lines show "[Rivers]" again at position 1 after the rebuild and fail.

There are a few edge cases. The old activity is destroyed before the new one starts, so two live fragments never compete for the repository. The settle between destroy and start gives any background load the old screen started a chance to finish before the new one loads. tearDown stays as it is, because the server and the app.server property outlive both activities and are still stopped and cleared once. The wrong-shape test and the first test keep their current form and now simply start through startScreen, so their assertions and settle timing are as before.

Nothing is loosened. Every existing assert stays, the lock test only gains checks, and settle stays public and static with its fixed rounds, since the movies side or others may call it. The only new dependency is the ActivityController import from Robolectric, a library the file already runs on.

The comments need to match. The file header describes setUp and settle, so it gains a sentence on restartScreen rebuilding the activity over the same stored settings. I reflow the sentences that follow it without changing what they say about settle and titles. The class Javadoc lists what is covered, so it gains the survival of favourites, history removals, locks and the moved order across a rebuild.

The new tests pin down the behaviour the lock test's name already claims, along with the other settings a user makes on this screen. A regression that keeps these only in memory would now fail here, not after a real restart on a device.

@@ -2,9 +2,11 @@
  * Robolectric tests of the series screen against the local ContentServer, reusing serve,
  * enterPassword and countChanges from the movies test. setUp serves three series categories and
  * three series, starts SeriesActivity and settles, so each test begins on the loaded screen with
- * Mystery selected. Unlike the movies tests, steps are followed by settle, a fixed number of
- * idle-and-sleep rounds, rather than by a waited condition. Results are read through titles, which
- * renders the shown titles as a list string.
+ * Mystery selected. restartScreen destroys that activity and starts a fresh one over the same
+ * stored settings, so a test can check what the screen keeps across a rebuild. Unlike the movies
+ * tests, steps are followed by settle, a fixed number of idle-and-sleep rounds, rather than by a
+ * waited condition. Results are read through titles, which renders the shown titles as a list
+ * string.
  */
 package com.evdenix.app.ui.series;
 
@@ -44,18 +46,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The series screen behind the login: categories with "-1" favourites and "-2" continue watching
- * first and the third one opened, sort, search, removal from "-2", a category lock and a move.
+ * first and the third one opened, sort, search, removal from "-2", a category lock and a move, and
+ * that favourites, history removals, locks and the moved order outlast a rebuild of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesScreenTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ContentServer server;
+    private ActivityController<SeriesActivity> controller;
     private SeriesBaseFragment fragment;
 
     @Before
@@ -68,9 +73,7 @@
                 "series.json", "[{\"series_id\":201,\"name\":\"Harbour Lights\",\"category_id\":\"20\",\"last_modified\":\"100\"},"
                 + "{\"series_id\":202,\"name\":\"Attic\",\"category_id\":\"20\",\"last_modified\":\"300\"},"
                 + "{\"series_id\":203,\"name\":\"Rivers\",\"category_id\":\"21\",\"last_modified\":\"200\"}]");
-        SeriesActivity activity = Robolectric.buildActivity(SeriesActivity.class).setup().get();
-        fragment = (SeriesBaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        settle();
+        startScreen();
     }
 
     @After
@@ -167,12 +170,71 @@
         reorder.findViewById(R.id.btn_save).performClick();
         settle();
         assertEquals("Nature", fragment.categoryAdapter.getSeriesCategory(2).getCatName());
+        // Mystery, pushed down by one, and Documentary Films behind it keep their relative order.
+        assertEquals("Mystery", fragment.categoryAdapter.getSeriesCategory(3).getCatName());
+        assertEquals("Documentary Films", fragment.categoryAdapter.getSeriesCategory(4).getCatName());
         // Position 4 is still Documentary Films; it asks for the password and, once opened, shows
         // no series.
         open(4);
         enterPassword("2580");
         settle();
         assertEquals("Documentary Films", fragment.selectedCategory.getCatName());
+        assertEquals("[]", titles());
+
+        // A rebuilt screen reads the order and the locks back from storage: Nature stays ahead of
+        // Mystery and unlocked, and Documentary Films stays locked.
+        restartScreen();
+        assertEquals(5, fragment.categoryAdapter.getCount());
+        assertEquals("Nature", fragment.categoryAdapter.getSeriesCategory(2).getCatName());
+        assertEquals("Mystery", fragment.categoryAdapter.getSeriesCategory(3).getCatName());
+        assertEquals("Documentary Films", fragment.categoryAdapter.getSeriesCategory(4).getCatName());
+        assertFalse(fragment.viewModel.isItemLocked("21", "item_group_series_category"));
+        assertTrue(fragment.viewModel.isItemLocked("22", "item_group_series_category"));
+        // Nature opens without a password after the rebuild.
+        open(2);
+        assertEquals("[Rivers]", titles());
+        assertEquals("Nature", fragment.categoryNameView.getText().toString());
+    }
+
+    @Test
+    public void favouritesRemovalAndLockOutlastARebuild() throws Exception {
+        ContentRepository repository = QuickPlayerApp.instance.repository;
+        // Harbour Lights this time, so the favourites list differs from the one the first test
+        // builds.
+        repository.saveSetting(new ItemSettings("201", "item_group_series_stream", "item_type_favourite", "item_action_true"));
+        repository.saveWatchHistory(new WatchHistory("203", "Rivers", "21", "", "", "", "", "item_group_series_stream", 40, 1000L));
+        open(1);
+        assertEquals("[Rivers]", titles());
+        // Removes Rivers from continue watching, then locks Nature at position 3.
+        fragment.onItemLongClick(0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.yes_button).performClick();
+        settle();
+        assertEquals("[]", titles());
+        fragment.categoryList.getOnItemLongClickListener().onItemLongClick(fragment.categoryList, null, 3, 3);
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.button_lock).performClick();
+        assertTrue(fragment.viewModel.isItemLocked("21", "item_group_series_category"));
+
+        restartScreen();
+        // The categories come back in their served order, with Mystery at position 2.
+        assertEquals(5, fragment.categoryAdapter.getCount());
+        open(2);
+        assertEquals("[Attic, Harbour Lights]", titles());
+        // The lock on Nature is stored, so opening it still asks the password and a wrong one is
+        // refused, leaving Mystery's list in place.
+        assertTrue(fragment.viewModel.isItemLocked("21", "item_group_series_category"));
+        open(3);
+        enterPassword("guess");
+        settle();
+        assertEquals(fragment.getString(R.string.wrong_password, ""), ShadowToast.getTextOfLatestToast());
+        assertEquals("[Attic, Harbour Lights]", titles());
+        open(3);
+        enterPassword("2580");
+        settle();
+        assertEquals("[Rivers]", titles());
+        // The favourite is kept and the removed history stays removed.
+        open(0);
+        assertEquals("[Harbour Lights]", titles());
+        open(1);
         assertEquals("[]", titles());
     }
 
@@ -192,6 +254,24 @@
         assertEquals(5, fragment.categoryAdapter.getCount());
     }
 
+    /** Starts SeriesActivity, keeps its controller for restartScreen and settles on the loaded screen. */
+    private void startScreen() throws InterruptedException {
+        controller = Robolectric.buildActivity(SeriesActivity.class).setup();
+        SeriesActivity activity = controller.get();
+        fragment = (SeriesBaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        settle();
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy and starts a fresh one, so only
+     * what the screen stored survives; the server and its files stay as they are.
+     */
+    private void restartScreen() throws InterruptedException {
+        controller.pause().stop().destroy();
+        settle();
+        startScreen();
+    }
+
     /** Searches "Riv", which finds Rivers in every category, then clears the search. */
     private void searchRiversThenClear(String shownAfter) throws InterruptedException {
         // Submit is false, so a change of query text alone starts the search.
